Whoever fills a contract check result has to build six record lists and work out totalCheckMny separately, and nothing ties the two together. A record can be listed without its amount being counted, or counted without being listed. Let callers hand over one record of any of the six kinds together with its amount, so that the list and the total move in step. A record without an amount should still be listed and leave the total alone. Lists nobody adds to must stay null, checkRate must not change by itself, and filling the result through the existing setters must work as before.

The header comment of this class states the weakness itself: it computes nothing, checks no field against another, and leaves whoever fills it to keep the totals and the lists consistent. That is a fair contract for a small carrier, but this one holds six lists of different record types next to a running amount, totalCheckMny.

The practical cause is that filing a record and counting its money are two unrelated steps. Code that fills the result probably loops over records of a kind, collects them in a local list, sums amounts in a local BigDecimal, and stores both at the end. With six kinds feeding one total, it is easy to forget one side for one kind. The object that comes out looks perfectly valid and simply disagrees with itself.

The null start of the lists makes piecemeal filling worse. The comment above checkList says that every list begins as null, so asking a fresh result for its start list and calling add on the answer ends in a NullPointerException. Every filler therefore needs its own list creation before it can record anything, once per kind.

What I want is a single operation per kind that takes the record and its amount. It puts the record at the end of the matching list, creating the list if there is none, and counts the amount into totalCheckMny. I name these after the existing fields: addCheckRecord, addStartRecord, addStopRecord, addRestituteRecord, addLoseRecord and addCalculateRecord. Two small private helpers, append and addToTotal, carry the shared work so the six methods cannot drift apart in their rules.

The obvious alternative is to derive the total from the lists when it is asked for. I decide against that. It would need to know which property of each record type holds the relevant amount, and whether all six kinds count at all, and neither is something this class knows. It would also override a total that existing code sets on purpose. Letting the caller pass the amount keeps that business decision where it is made today and only guarantees that the two halves happen together.

Another option is to start all six lists as empty ones. That would remove the null problem but change what readers see for an untouched list, and any serialized output would probably turn from null into an empty array. Creating a list only when its first record arrives avoids that: a result with no losses still has a null loseList. The field comment needs a small correction, since a list now leaves null either by being set or by receiving a record.

The amount needs a rule for null. Equipment starts and stops are events, and some of them probably carry no money, so I treat a null amount as nothing to count. The record is filed and totalCheckMny stays exactly what it was, including null if nothing has been counted yet. That keeps the difference between no amount known and an amount of zero: passing BigDecimal.ZERO to a fresh result gives a total of zero, not null. A negative amount is added like any other and lowers the total, which suits deductions.

Take a fresh result and three records: an acceptance worth 1200.50, an equipment stop with no amount, and a loss worth 300. Under the present lines all three lists and the total are null, and the filler must create three lists, sum the two amounts to 1500.50 and store four values. If it overlooks the loss while summing, the object holds 1200.50 beside a loss list with one entry, and nothing objects.

With the new methods, addCheckRecord with 1200.50 creates checkList with one entry and sets the total to 1200.50. Then addStopRecord with null creates stopList with one entry and leaves the total at 1200.50. Finally addLoseRecord with 300 creates loseList and brings the total to 1500.50. The other three lists, startList among them, are still null.

Mixing both ways of filling deserves care. The setter for checkList keeps the caller's reference, and I leave that alone, so a record added afterwards goes into the caller's own list too. I extend that comment to say so. Copying the list on the first addition would hide that effect, but it would also quietly break the sharing the comment promises. Likewise, a total that is already held is the starting point for later additions. A filler that stores a finished total must not pass the same amounts again, and the comment on the field spells that out.

A list that cannot grow, such as one from Collections.unmodifiableList, throws UnsupportedOperationException from its own add. The order inside each method matters here: the list comes first and the total second, so when the list refuses the record, its amount is not counted either. Doing it the other way round would recreate the very mismatch I want to remove.

checkRate looks tempting as a next step, since it sits directly beside contractTaxMny and probably relates the total to it. I keep out of it. Nothing here says whether it is a fraction or a percentage, or how it is rounded, and guessing would put wrong figures in front of people. The consequence is that a rate set early goes stale when more records are added, so a comment on the field says to set it once the total is final.

Compatibility is straightforward. No field is added, the fixed serialVersionUID of 1L stays, and a newly created ArrayList is serializable in itself. The new methods take two arguments and do not follow the getter or setter pattern, so bean-based mapping should not pick them up as properties. The only new dependency is the java.util.ArrayList import. The header comment has to change, because its claim that the class computes nothing would otherwise be false.

Tests should pin the three-record example with its total of 1500.50 and the lists that remain null. They should also cover a null amount on a fresh result leaving the total null, a zero amount making it zero, and a negative amount lowering it. A further case should set a modifiable list first, add a record, and check that the same list instance is returned with the new entry last. One with an unmodifiable list should expect the exception and an unchanged total. Each of the six methods needs at least one case of its own, because the likeliest slip is a record landing in the wrong list where two fields share an element type later on.

@@ -2,8 +2,10 @@
  * Holds the outcome of a contract check as plain data: the contract id, two integer codes, a flag,
  * decimal amounts and six lists of records of different kinds (acceptances, equipment starts and
  * stops, use records, appearance records and rental rows). It extends the framework BaseVO and
- * only stores and returns values. It computes nothing and checks no field against another, so
- * whoever fills it must keep the totals and the lists consistent.
+ * mostly stores and returns values. The one thing it computes is totalCheckMny, and only when
+ * records come in through the add...Record methods, which file a record and count its amount
+ * together. Values put in through the setters are taken as they are and checked against nothing,
+ * so whoever uses those must keep the totals and the lists consistent.
  */
 package com.lorlalio.business.rent.vo;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractCheckResultVO extends BaseVO {
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Grows with every amount passed to an add...Record method. A total that is set directly is
+     * the starting point for later additions, so amounts already in it must not be passed again.
+     * Stays null until it is set or a first amount is counted.
+     */
     private BigDecimal totalCheckMny;
 
     private Long contractId;
@@ -38,8 +46,8 @@
     private Boolean addFlag = false;
 
     /**
-     * Every list here starts as null, not empty, so code that loops over any of them must check
-     * for null first.
+     * Every list here starts as null, not empty, and stays null until it is set or a record of
+     * its kind is added, so code that loops over any of them must check for null first.
      */
     private List<RentAcceptanceVO> checkList;
 
@@ -55,6 +63,10 @@
 
     private BigDecimal contractTaxMny;
 
+    /**
+     * Not derived here: adding records moves totalCheckMny but leaves this rate as it was set,
+     * so set it once the total is final.
+     */
     private BigDecimal checkRate;
 
 
@@ -122,12 +134,25 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here.
+     * Keeps the caller's list reference, so later edits to that list show up here, and records
+     * added through addCheckRecord show up in that list.
      */
     public void setCheckList(List<RentAcceptanceVO> checkList) {
         this.checkList = checkList;
     }
 
+    /**
+     * Adds one acceptance after those already held and counts its amount into totalCheckMny.
+     *
+     * @param record the acceptance to file
+     * @param mny    its amount; null files the record without touching the total, a negative
+     *               amount lowers the total
+     */
+    public void addCheckRecord(RentAcceptanceVO record, BigDecimal mny) {
+        checkList = append(checkList, record);
+        addToTotal(mny);
+    }
+
     public List<RentEquipmentStartVO> getStartList() {
         return startList;
     }
@@ -136,6 +161,14 @@
         this.startList = startList;
     }
 
+    /**
+     * Adds one equipment start; the amount is treated as in addCheckRecord.
+     */
+    public void addStartRecord(RentEquipmentStartVO record, BigDecimal mny) {
+        startList = append(startList, record);
+        addToTotal(mny);
+    }
+
     public List<RentEquipmentStopVO> getStopList() {
         return stopList;
     }
@@ -144,6 +177,14 @@
         this.stopList = stopList;
     }
 
+    /**
+     * Adds one equipment stop; the amount is treated as in addCheckRecord.
+     */
+    public void addStopRecord(RentEquipmentStopVO record, BigDecimal mny) {
+        stopList = append(stopList, record);
+        addToTotal(mny);
+    }
+
     public List<UseRecordVO> getRestituteList() {
         return restituteList;
     }
@@ -152,6 +193,14 @@
         this.restituteList = restituteList;
     }
 
+    /**
+     * Adds one use record to restituteList; the amount is treated as in addCheckRecord.
+     */
+    public void addRestituteRecord(UseRecordVO record, BigDecimal mny) {
+        restituteList = append(restituteList, record);
+        addToTotal(mny);
+    }
+
     public List<AppearanceVO> getLoseList() {
         return loseList;
     }
@@ -160,6 +209,14 @@
         this.loseList = loseList;
     }
 
+    /**
+     * Adds one appearance record to loseList; the amount is treated as in addCheckRecord.
+     */
+    public void addLoseRecord(AppearanceVO record, BigDecimal mny) {
+        loseList = append(loseList, record);
+        addToTotal(mny);
+    }
+
     public List<RentRentalVO> getCalculateList() {
         return calculateList;
     }
@@ -167,4 +224,30 @@
     public void setCalculateList(List<RentRentalVO> calculateList) {
         this.calculateList = calculateList;
     }
+
+    /**
+     * Adds one rental row; the amount is treated as in addCheckRecord.
+     */
+    public void addCalculateRecord(RentRentalVO record, BigDecimal mny) {
+        calculateList = append(calculateList, record);
+        addToTotal(mny);
+    }
+
+    /**
+     * Puts the record at the end of the given list, or of a new one when there is none yet.
+     * Callers run this before addToTotal, so a list that refuses the record leaves the total
+     * unchanged.
+     */
+    private static <T> List<T> append(List<T> list, T record) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(record);
+        return target;
+    }
+
+    private void addToTotal(BigDecimal mny) {
+        if (mny == null) {
+            return;
+        }
+        totalCheckMny = totalCheckMny == null ? mny : totalCheckMny.add(mny);
+    }
 }
